The scan screen lists results in the order the scanner delivers them and sorts them only after the whole scan has ended. By then the progress dialog is already closed and the completion toast shown, so the list can still rearrange itself under a user who is about to tap a row.

Results should stand in their final order, newest first and then by name, from the first batch onwards, and completion should be announced only once that order is on screen. Sorting must stay off the main thread. The progress count must still cover every batch, though it may skip values when the screen falls behind.

Today the collector in initData does two things per emission: it increments viewModel.currentPosition for the dialog and appends scanBeans to the adapter with addData. Nothing there looks at dates or names, so while the scan runs the list simply reflects the order in which the flow emits. The ordering rule exists only in onScanCompleted, which runs once, when the flow ends with a null cause.

The sequence inside onScanCompleted is what makes this awkward. It dismisses progressDialog, shows the scan_completed toast, and only then launches a second coroutine on Dispatchers.Default that sorts adapter.data and hands the result back through setList on the main thread. Between the dismissal and that setList call, the user has an open screen that claims to be finished but is not in its final order. The longer the list, the longer the sort takes, and the wider that gap becomes.

A small example shows it. Suppose three batches of one item each arrive: b with an older date, c with a newer date, and a with the same date as b. Under the present code the list reads b, then b c, then b c a. The dialog closes, the toast appears, and some time later the list becomes c a b. What I want is b, then c b, then c a b, with the toast arriving when c a b is already in the adapter.

The smallest remedy would be to keep the dialog open until the sort has finished. That closes the gap after completion, but the list would still be in arrival order for the whole scan and would still be rearranged in one step at the end. It would also keep the separate coroutine, which reads adapter.data from a background thread. I prefer to make ordering part of the scan itself, so that no late step remains at all.

So I fold the batches into an accumulated value upstream of flowOn(Dispatchers.Default). Each step takes the items found so far, adds the new batch, sorts with the existing rule and produces a new immutable snapshot. Because the fold sits above flowOn, the sorting runs on the background dispatcher, as the final sort does today. The main thread receives a finished list and only has to call setList, which the file already uses for the sorted result.

The comparison rule has to give exactly the results it gives now, so I move it into the companion object as a named Comparator with its branches unchanged. Newer dates come first; on equal dates the names decide, and a missing name sorts before any present one. For instance, an item with no name and an item named a on the same date come out with the nameless one first, both today and afterwards.

Ties need a moment of thought, because sorting repeatedly could in principle give a different result from sorting once. sortedWith is stable, and I always put the already sorted items in front of the new batch before sorting. Two items that compare as equal therefore keep their arrival order at every step, and the last snapshot matches what a single stable sort of all the batches would give.

I considered writing a manual merge of two sorted lists. Appending the batch and calling sortedWith is shorter, and the library sort copes well with input that is mostly sorted already, which is precisely what it gets here. The cost I accept is that every batch copies the accumulated list. If the flow emits a great many tiny batches, that adds up, but it happens on Dispatchers.Default and not on the main thread.

Replacing the whole list is heavier for the main thread than appending a few rows, though, since setList probably refreshes every visible row. I therefore conflate the flow after flowOn. When the main thread is behind, intermediate snapshots are dropped and it draws only the latest one. Nothing is lost, because each snapshot contains all items of the ones before it, and a conflated flow still delivers its last value before it completes.

Conflation would break the present counter, which adds one per emission collected. If the snapshots for batches two and three were conflated, an increment per collected value would end at 2 instead of 3, assuming the counter starts at 0. For that reason the snapshot carries its batch count, and the collector advances currentPosition by the difference from the count it last handled. In that example the dialog goes from 1 straight to 3. When the main thread keeps up, it shows 1, 2, 3 as it does now.

I keep currentPosition as a relative advance instead of assigning the batch count to it. The property belongs to the view model, and its starting value is not something this screen sets in initData. Adding the difference gives the same total as today whatever that starting value is, whereas a plain assignment would quietly reset it.

runningFold emits its initial value before any batch arrives, and I drop that one. It represents no batch, so it has no business driving the dialog. Letting it through would also bring the first access to the lateinit adapter forward to the very start of the scan, and the header comment already warns that initView must have assigned the adapter by then. A scan that emits no batches at all never calls setList from the collector, so the list stays as empty as it began, and the dialog still closes.

Completion then becomes simple. onCompletion still runs after the last value has been collected and still calls onScanCompleted only for a null cause, so the toast comes after the final order is in the adapter. Cancellation improves as well: the sort now belongs to scanJob, so the cancel call in onDestroy covers it directly. The comments on that cancel call and at the top of the class describe a sort at the end, so they have to change too, and withContext loses its only use here.

A test should feed batches that arrive out of order and check the adapter contents after each one, including an equal-date pair, a missing name and two fully equal items. It should also emit several batches while the main thread is blocked, then check that currentPosition has advanced by the full number of batches and that the list is complete. MainActivity starts this screen with scan types 0 and 1, and both go through the same collector, so one set of cases probably serves for both.

@@ -1,10 +1,11 @@
 /*
  * Runs a file scan for the type given in the launching intent and lists what it finds. initData
- * opens a progress dialog and collects batches from FileVM's flow in a lifecycle coroutine. Each
- * batch is appended to the adapter, and the view model's counter is advanced to drive the dialog.
- * When the flow ends normally, onScanCompleted closes the dialog, sorts the collected items on a
- * background dispatcher and posts the sorted list back on the main thread. The adapter is
- * lateinit, so initView must assign it before the first batch reaches collect.
+ * opens a progress dialog and collects FileVM's flow in a lifecycle coroutine. On a background
+ * dispatcher each batch is added to a ScanSnapshot, which holds everything found so far in display
+ * order. The main thread shows the latest snapshot and advances the view model's counter by the
+ * batches that snapshot adds, which drives the dialog. When the flow ends normally,
+ * onScanCompleted closes the dialog; the list is already in its final order by then. The adapter
+ * is lateinit, so initView must assign it before the first snapshot reaches collect.
  */
 package com.solrenia.seach.activity.file
 
@@ -33,16 +34,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.runningFold
 
 class FileScanActivity : BaseBindingActivity<ActivityDocScanBinding>() {
 
     private val viewModel by lazy { ViewModelProvider(this).get(FileVM::class.java) }
 
     /**
-     * Kept so onDestroy can cancel the scan.
+     * Kept so onDestroy can cancel the scan, including the sorting of its batches, which runs in
+     * the same job.
      */
     private var scanJob: Job? = null
     private var progressDialog: ScanningProgressDialog? = null
@@ -51,6 +55,26 @@
     private lateinit var recyclerHelper: ListController<ScanBean>
 
     companion object {
+        // Display order of the results. For example, two items with equal dates named b and a come
+        // out as a, then b.
+        private val RESULT_ORDER = Comparator<ScanBean> { item1, item2 ->
+            when {
+                item1.fileDate != item2.fileDate -> {
+                    // Newer dates come first.
+                    item2.fileDate.compareTo(item1.fileDate)
+                }
+                // A missing name on either item sorts before any name; two missing names compare
+                // as equal.
+                item1.fileName == null || item2.fileName == null -> {
+                    compareValues(item1.fileName, item2.fileName)
+                }
+                else -> {
+                    // Same date: sort by fileName alphabetically.
+                    item1.fileName.compareTo(item2.fileName)
+                }
+            }
+        }
+
         // Stores scanType under key_scan_type, the key initData reads back.
         @JvmStatic
         fun start(activity: Activity, scanType: Int) {
@@ -68,8 +92,8 @@
         super.onDestroy()
         progressDialog?.dismiss()
         progressDialog = null
-        // Cancelling stops collection, and onCompletion then receives a non-null cause, so no
-        // completion toast or sort runs.
+        // Cancelling stops collection and the sorting upstream of it. onCompletion then receives a
+        // non-null cause, so no completion toast is shown.
         scanJob?.cancel()
     }
 
@@ -79,21 +103,35 @@
         val scanType = intent.getIntExtra("key_scan_type", 0)
 
         scanJob = lifecycleScope.launch {
-            // onCompletion below flowOn runs on the main thread after the last batch is collected;
-            // a cancelled or failed scan (cause not null) is not reported as completed.
+            // Number of batches the counter has already been advanced by.
+            var shownBatches = 0
+
+            // onCompletion below flowOn runs on the main thread after the last snapshot is
+            // collected; a cancelled or failed scan (cause not null) is not reported as completed.
             viewModel.loadScanResults(scanType)
+                // Above flowOn, so the sorting stays off the main thread.
+                .runningFold(ScanSnapshot(0, emptyList())) { snapshot, batch ->
+                    snapshot.plusBatch(batch)
+                }
+                // runningFold emits its empty initial value first, which stands for no batch.
+                .drop(1)
                 .flowOn(Dispatchers.Default)
+                // Each snapshot contains all earlier ones, so a busy main thread may skip to the
+                // latest.
+                .conflate()
                 .onCompletion { cause ->
                     if (cause == null) onScanCompleted()
                 }
-                .collect { scanBeans ->
-                    viewModel.currentPosition++
+                .collect { snapshot ->
+                    // The counter counts batches, not snapshots: if it starts at 0, the snapshot
+                    // of the third batch sets the dialog to 3 even when the second was skipped.
+                    viewModel.currentPosition += snapshot.batchCount - shownBatches
+                    shownBatches = snapshot.batchCount
 
                     progressDialog?.setDetailedProgress(viewModel.currentPosition)
-                    // Each emission is one batch, and appending keeps the earlier ones. The
-                    // counter counts batches: if it starts at 0, the third batch sets the dialog
-                    // to 3.
-                    adapter.addData(scanBeans)
+                    // The snapshot holds everything found so far in display order, so it replaces
+                    // the list instead of being appended to it.
+                    adapter.setList(snapshot.items)
                 }
         }
     }
@@ -101,35 +139,7 @@
     private fun onScanCompleted() {
         progressDialog?.dismiss()
         ToastUtils.showLong(getString(R.string.scan_completed))
-        // Once scanning is complete, sort the data in descending order based on the date.
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Builds a new sorted list from the adapter's current data. For example, two items
-            // with equal dates named b and a come out as a, then b.
-            val sortedList = adapter.data.sortedWith { item1, item2 ->
-                when {
-                    item1.fileDate != item2.fileDate -> {
-                        // Newer dates come first.
-                        item2.fileDate.compareTo(item1.fileDate)
-                    }
-                    // A missing name on either item sorts before any name; two missing names
-                    // keep their relative order because the sort is stable.
-                    item1.fileName == null || item2.fileName == null -> {
-                        compareValues(item1.fileName, item2.fileName)
-                    }
-                    else -> {
-                        // Same date: sort by fileName alphabetically.
-                        item1.fileName.compareTo(item2.fileName)
-                    }
-                }
-            }
-
-            // Adapter updates belong on the main thread, and setList replaces the appended batches
-            // with the sorted list.
-            withContext(Dispatchers.Main) {
-                adapter.setList(sortedList)
-            }
-        }
-
+        // No sort is needed here: the last snapshot, already in the adapter, is in display order.
     }
 
     override fun initView() {
@@ -199,4 +209,17 @@
         viewerDialog.show()
     }
 
+    /**
+     * Everything found after batchCount batches, with items in display order. A snapshot is never
+     * modified, so it can pass from the background dispatcher to the main thread.
+     */
+    private class ScanSnapshot(val batchCount: Int, val items: List<ScanBean>) {
+
+        // The sort is stable and the earlier items go in front, so items that compare as equal
+        // keep the order in which they were found.
+        fun plusBatch(batch: Collection<ScanBean>): ScanSnapshot {
+            return ScanSnapshot(batchCount + 1, (items + batch).sortedWith(RESULT_ORDER))
+        }
+    }
+
 }
